The view model only lets a screen overwrite the zoom scale with an absolute value. A screen with a pinch gesture or plus and minus buttons has to work out the next scale itself, and nothing keeps the result between the 1x starting scale and the 2x limit. Let screens change the zoom relatively, by a gesture factor or by a fixed step of 0.25, and return it to 1x. These changes should respect the range. Also expose an observable flag for being at the minimum. Setting an absolute scale must keep working exactly as it does today.

The zoom part of this class is very small today. `scale` is a `MutableLiveData` that starts at `1f`, `zoomReached` maps it to true once it is at least `2f`, and `setScale` stores whatever it receives. There is no way to say "a bit larger" or "back to the start", although these are the operations that a pinch gesture or a pair of zoom buttons needs.

As a result, each screen that wants relative zoom has to read `scale.value`, handle its nullable type, compute a new value and decide where to stop. The class knows where the top is, because `zoomReached` and `isAtLimit` both compare with `2f`, but it only reports that fact and never applies it. The lower end is not expressed at all, beyond the initial `1f`.

A concrete case shows the gap. Suppose the scale is 1.75 and a gesture reports a factor of 1.5. The caller multiplies, gets 2.625 and passes it to `setScale`, which stores 2.625. `zoomReached` becomes true, but the content is already past the limit that the flag stands for. In the other direction, a factor of 0.5 at scale 1 leads to a stored 0.5, and no flag tells the screen that it has gone below its starting size.

The simplest idea is to clamp inside `setScale`. I reject it because `setScale` accepts any float today, and a caller may rely on storing a value above 2 or below 1. Silently changing that value would be a different result for existing code. So `setScale` keeps its body, its comment says that it does not hold the value to the range, and the bounded behaviour goes into new functions: `zoomBy`, `zoomIn`, `zoomOut` and `resetZoom`.

All four share one private helper, `moveScale`, which reads the current scale, applies the change, clamps the result and stores it through `setScale`. With the new functions, the gesture from before gives 1.75 times 1.5, which is 2.625, and the helper stores 2. At scale 1 a factor of 0.5 gives 0.5, which is clamped back to 1, so nothing is stored.

Because `setScale` remains unbounded, the helper can meet a current value that is already outside the range. A plain clamp to 1 and 2 would then behave badly: at scale 3, zooming in would make the content jump down to 2. I therefore widen the bounds to include the current value. At scale 3, `zoomIn` leaves 3 alone and `zoomOut` gives 2.75, while at scale 0.5 `zoomOut` leaves 0.5 alone and `zoomIn` gives 0.75. A zoom action then never moves the scale in the opposite direction.

For the buttons I prefer an additive step to a multiplicative one. With a step of 0.25 the scale goes from 1 through 1.25, 1.5 and 1.75 to 2, and the same stops are hit on the way down. All of these values are exact in binary floating point, so the comparisons at both ends are reliable. Multiplying by 1.25 would give 1.953125 after three presses, then clamp to 2, and dividing back down would land on different stops. A pinch gesture is naturally a ratio, so `zoomBy` does multiply.

`zoomBy` needs a rule for unusable factors. A zero or negative factor has no meaning as a zoom, and NaN would pass straight through `coerceIn` and be stored, because every comparison with it is false. I ignore any factor that is not finite and positive, instead of throwing, since one bad gesture sample should not bring down a screen. The helper also skips the store when the target equals the current value, because assigning to a `MutableLiveData` notifies its active observers even when the value is equal. Holding a pinch at the limit would otherwise trigger repeated redraws.

The new flag, `zoomAtMinimum`, mirrors `zoomReached`, so a screen can disable its minus button in the same way as its plus button. It is true at scale 1 and also below it, just as `zoomReached` is true at 2 and above. The helper deliberately works from `scale.value` and not from either flag, because a mapped `LiveData` only follows its source while it is being observed.

The limit is currently written twice as `2f`, and the new code would add further copies of both ends. I name them `MIN_SCALE` and `MAX_SCALE` in the companion object, and let the two flags go through `isAtLimit` and a matching `isAtMinimum`. The constants are public, since a screen with a slider probably needs the same ends, while the step size stays private. The values do not change, so `isAtLimit` and `isOverLimit`, which forwards to it, answer as before.

I also consider letting each subclass override the range, and decide against it. The companion checks are static and know only one limit, so a per-screen maximum could disagree with them. There is an initialisation risk as well: the flags are set up while the base class is being constructed, and an overriding property with a backing field would not have its value yet at that point. Fixed constants avoid both problems. Since the class is abstract, it still has to be checked that no subclass or parent already declares a member with one of the new names.

A test should pin down the sequence of four `zoomIn` calls from 1 to 2 and a fifth that leaves 2 in place, then the same way down with `zoomOut`. It should check that `zoomBy(1.5f)` at 1.75 gives 2, that 0, a negative factor and NaN change nothing, and that `resetZoom` returns to 1 from 1.5 and from 3. It should also confirm that `setScale(3f)` still stores 3 and that `zoomIn` afterwards does not lower it. Both flags need an active observer in the test, and an observer count on `scale` can show that a clamped call at the limit sends no second notification.

@@ -1,5 +1,6 @@
 /*
- * Base ViewModel that keeps a zoom scale with a derived flag at the 2x limit and a nullable status
+ * Base ViewModel that keeps a zoom scale, which can be set, scaled by a factor, stepped or reset,
+ * with derived flags at the 1x minimum and at the 2x limit. It also keeps a nullable status
  * message, and turns event and flag state into a list of request items. Subclasses supply the four
  * sources. itemsFlow combines the request source with a merge step that hands the resulting set to
  * the caller's function. The application passed in must be the app's own application subclass,
@@ -17,6 +18,9 @@
 
 /**
  * Base ViewModel holding zoom scale, status message and status item state.
+ *
+ * Relative zoom changes are held between [MIN_SCALE] and [MAX_SCALE], while [setScale] stores any
+ * value it is given.
  */
 abstract class ItemListViewModel(
     application: Application
@@ -28,20 +32,66 @@
 
     // ---------- Zoom ----------
     /** Current zoom scale */
-    val scale = MutableLiveData(1f)
+    val scale = MutableLiveData(MIN_SCALE)
 
     /** Whether zoom limit was reached */
     val zoomReached: LiveData<Boolean> = scale.map { scale ->
-        scale >= 2f
+        isAtLimit(scale)
+    }
+
+    /** Whether the scale is at its minimum, so that zooming out has no effect */
+    val zoomAtMinimum: LiveData<Boolean> = scale.map { scale ->
+        isAtMinimum(scale)
     }
 
     val message = MutableLiveData<String?>()
 
     /**
-     * Sets the zoom [scale].
+     * Sets the zoom [scale] as given, without holding it to the zoom range.
      */
     fun setScale(scale: Float) {
         this.scale.value = scale
+    }
+
+    /**
+     * Multiplies the zoom scale by [factor], as reported by a pinch gesture.
+     * A factor that is not a positive finite number is ignored.
+     */
+    fun zoomBy(factor: Float) {
+        if (!factor.isFinite() || factor <= 0f) return
+        moveScale { it * factor }
+    }
+
+    /**
+     * Raises the zoom scale by one step, up to the zoom limit.
+     */
+    fun zoomIn() {
+        moveScale { it + SCALE_STEP }
+    }
+
+    /**
+     * Lowers the zoom scale by one step, down to the minimum.
+     */
+    fun zoomOut() {
+        moveScale { it - SCALE_STEP }
+    }
+
+    /**
+     * Returns the zoom scale to its starting value.
+     */
+    fun resetZoom() {
+        moveScale { MIN_SCALE }
+    }
+
+    private inline fun moveScale(change: (Float) -> Float) {
+        val current = scale.value ?: MIN_SCALE
+        // setScale may have left the scale outside the range. The bounds then include the current
+        // value, so that zooming in never shrinks the content and zooming out never enlarges it.
+        val lowest = minOf(MIN_SCALE, current)
+        val highest = maxOf(MAX_SCALE, current)
+        val target = change(current).coerceIn(lowest, highest)
+        // Observers are not notified again while the scale rests at either end.
+        if (target != current) setScale(target)
     }
 
     /**
@@ -121,11 +171,24 @@
     }
 
     companion object {
+        /** Starting zoom scale, and the lowest one that zooming out reaches. */
+        const val MIN_SCALE = 1f
+
+        /** Zoom limit, and the highest scale that zooming in reaches. */
+        const val MAX_SCALE = 2f
+
+        /** Amount by which a single zoom step changes the scale. */
+        private const val SCALE_STEP = 0.25f
+
         @JvmStatic
         fun isOverLimit(value: Float) = isAtLimit(value)
 
         /** Whether the scale has reached the zoom limit. */
         @JvmStatic
-        fun isAtLimit(scale: Float): Boolean = scale >= 2f
+        fun isAtLimit(scale: Float): Boolean = scale >= MAX_SCALE
+
+        /** Whether the scale is at or below the minimum. */
+        @JvmStatic
+        fun isAtMinimum(scale: Float): Boolean = scale <= MIN_SCALE
     }
 }
